When the game is restarted on the emulator, the helper retries up to five times if some images or fonts did not load. If they are still missing after the last try, it returns the half-loaded game without a word. The test then fails later on some unrelated screen or pixel check. Such a start should fail at once and name what is missing.

`restart()` loops: it makes the launcher the current MIDlet, calls `initMIDlet(true)` and waits for the sound prompt. It repeats while `loaded()` is false and `++tries < 5`. `loaded()` is a single chain of `&&` checks over the loading screen's overlay image, the resource library's panel images and two fonts, the splash screen's overlay image, the sound prompt's panel image and the backdrop. After the loop, `midlet` is returned whatever `loaded()` said last. So the retry exists because loading is known to go wrong, yet when all five tries go wrong the caller never hears of it. Tests that start with `startHappyPet` or `start(...)` then go on to press keys, read fields or compare pixels against a game with no panel image or font. Their failure points at the wrong thing. And because `loaded()` only answers yes or no, even a careful reader cannot tell which resource was at fault.

I want `loaded()` to say what is missing, not just whether something is. One option is to evaluate every check and list all the gaps. But the present `&&` chain only touches `resources.largeFont.lineHeight` once the panel images are there. It only reads the splash screen's field once the fonts are there. Evaluating everything could hit a null that the short-circuit avoids today and turn a clean retry into a `NullPointerException`. So the new private method keeps the same order and the same short-circuit. It returns a description of the first missing resource, or null when everything is there. That keeps the retry condition exactly as it is, `missing != null` standing for `!loaded()`. The message says the first gap, which is enough to point at the loader.

In `restart()` the result of each try is kept in a local. After the loop, a failed last try calls `fail` with the number of starts, the missing resource and the current screen. This matches the wording `until` already uses, "Waited in vain for ..., on " plus `screen()`. `fail` is already statically imported. The javadoc of `restart()` gains the note that it fails after five starts. The method's comment mirrors the old one.

On counting: when every try fails, `++tries` takes `tries` to 1, 2, 3, 4 and 5, and the loop stops at 5 after five starts. So the message honestly reads 5. When the first try loads, `tries` stays 0 and nothing is reported, so a good start behaves as today. Take a run where the loading screen has its overlay but `resources.panelImage` stays null every time. Today `restart()` returns `midlet` after five starts and the test carries on. With the change it fails with "The game started 5 times without loading the resource library's panelImage, on " followed by the sound prompt. If panelImage shows up on the third try, both versions return the game after three starts.

Callers notice one thing only: a start that never loads its resources now fails inside `start` or `restart` instead of returning. No successful path changes. A test of this would have to stub the resource loading. I rely on the tests that already go through `start()` to show that good starts still pass.

@@ -119,6 +119,7 @@
 	 * Starts the game again on the same phone, as a player does after leaving it.
 	 * While the emulator switches MIDlets, it may answer the game's loading thread
 	 * that there is no current MIDlet, and so no resources: then start again.
+	 * After five starts that all miss a resource, the test fails and names it.
 	 */
 	static MobilePet restart() throws Exception {
 		// Common keeps the running emulator in a private static field.
@@ -126,21 +127,51 @@
 		instance.setAccessible(true);
 		Common phone = (Common) instance.get(null);
 		int tries = 0;
+		String missing;
 		do {
 			MIDletBridge.setCurrentMIDlet(phone.getLauncher());
 			phone.initMIDlet(true);
 			started();
-		} while (!loaded() && ++tries < 5);
+			missing = firstMissing();
+		} while (missing != null && ++tries < 5);
+		if (missing != null) {
+			fail("The game started " + tries + " times without loading " + missing + ", on " + screen());
+		}
 		return midlet;
 	}
 
-	/** Whether the images and fonts that the game loads as it starts are all there. */
-	private static boolean loaded() {
+	/**
+	 * The first of the images and fonts that the game loads as it starts that is not
+	 * there, or null when they are all there. They are checked in the order they load,
+	 * and none is read before the ones ahead of it are there.
+	 */
+	private static String firstMissing() {
 		ResourceLibrary resources = (ResourceLibrary) get(midlet, "appContext");
-		return midlet.loadingScreen.overlayImage != null && resources.panelImage != null
-				&& resources.panelSmallImage != null && resources.largeFont.lineHeight > 0
-				&& resources.outlineFont.lineHeight > 0 && ((ImageCanvas) get(midlet, "splashScreen")).overlayImage != null
-				&& get(get(midlet, "soundPrompt"), "panelImage") != null && ((Backdrop) get(midlet, "backdrop")).isLoaded();
+		if (midlet.loadingScreen.overlayImage == null) {
+			return "the loading screen's overlayImage";
+		}
+		if (resources.panelImage == null) {
+			return "the resource library's panelImage";
+		}
+		if (resources.panelSmallImage == null) {
+			return "the resource library's panelSmallImage";
+		}
+		if (resources.largeFont.lineHeight <= 0) {
+			return "the resource library's largeFont";
+		}
+		if (resources.outlineFont.lineHeight <= 0) {
+			return "the resource library's outlineFont";
+		}
+		if (((ImageCanvas) get(midlet, "splashScreen")).overlayImage == null) {
+			return "the splash screen's overlayImage";
+		}
+		if (get(get(midlet, "soundPrompt"), "panelImage") == null) {
+			return "the sound prompt's panelImage";
+		}
+		if (!((Backdrop) get(midlet, "backdrop")).isLoaded()) {
+			return "the backdrop";
+		}
+		return null;
 	}
 
 	private static MobilePet started() {
